When a check in the kawaii tools test fails, the report says very little. The assertions carry no messages, so a failed broadcast check shows only an expected and an actual string. It does not say which pet or which kind of world was used. An unknown item name only ends in a bare NullPointerException. If a right-click throws, the console stays redirected into a buffer, so what the procedure printed is lost, along with all later output. Failures should name the item, pet, world case or property involved, and the console should always come back.

This test loads the mod once through Game and then checks six things: the registration order, the creative tab, the knife's container item, the bread's use action, the golden block's drops, and the pet broadcasts. The checks themselves are sound. What goes wrong is the output a maintainer gets when one of them fails.

The worst case is the rightClick helper. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls func_77659_a, and only then restores the console. Nothing protects that restore. If the procedure throws, System.setOut(console) never runs. For the rest of the JVM, System.out then writes into a buffer nobody reads. That hides output from every later test and from anything else that prints to the console.

The same throw also loses whatever the procedure printed before it failed. That partial broadcast is exactly what would show how far the procedure got. The fix is to wrap the call in try and finally so the console always comes back. A RuntimeException should also be caught and rethrown as an AssertionError whose message names the pet and quotes the trimmed captured text, with the original exception as the cause so no stack trace is lost.

I catch only RuntimeException. An AssertionError from inside the call, such as the new lookup check in item, still propagates unchanged, and the finally block still restores the console first. I move the item(pet) lookup inside the try for the same reason: a failed lookup now happens while the console is redirected, and the restore must still run.

The second gap is item. It returns Game.ITEMS.get(...) directly. A typo or a missing registration gives null, and the first sign of it is a NullPointerException on func_77659_a, func_77634_r or similar, with no name in it. An assertNotNull with a supplier message fixes this. The message names the full "kawaii_tools:" key and lists Game.ITEMS.keySet(), which the registration test already reads. The lookup still returns the same Item for every name that exists, so the passing cases do not change.

The third gap is the assertions themselves. JUnit 5 takes a trailing String message on assertEquals, assertSame, assertNotSame, assertTrue and assertFalse, and prints it before the expected/actual pair. I add one to each check, naming what the check is about.

Take one example. Suppose the ailen pet wrongly broadcasts on a remote world. Today the report reads expected: <> but was: <Roar UwU>, and the same text would appear for the null-world case. With the new message it reads "kawaii_ailen_pet broadcast on a remote world ==> expected: <> but was: <Roar UwU>". That tells the cases apart at once.

Another example: if getContainerItem ever returns the stack passed in, today's report is a bare assertNotSame failure. The new one says the knife returned the used stack instead of a new one.

For the golden block's drops, a wrong size is easier to judge when the whole list is shown. So that message is a supplier that includes drops. For the registration order, the message says the order follows element sortid and then supplier order, which the comment above that check already explains.

The last statement of the pet test calls executeProcedure with an empty map. It has no assertion at all, so a NullPointerException there would surface as an error with no context. Wrapping it in assertDoesNotThrow with a message turns that into a failure stating that a missing world must end the procedure early. The call and its argument stay the same, so nothing it checks becomes looser.

None of this drops or relaxes a check. Every expected value, every assertSame versus assertEquals choice, and the order of calls in the pet test stay as they are. That order matters, because handleServerAboutToStart must come after the first right-click and before the rest. The only behaviour that changes is in failure paths: a throwing right-click now ends as an AssertionError carrying the cause, and the console is restored either way. The comment in rightClick about capturing the broadcast stays true. I add short comments explaining the restore and the extra detail in the failure message.

No new import is needed. Everything used comes from the statically imported Assertions or from types the file already imports.

@@ -33,7 +33,10 @@
 	}
 
 	static Item item(String name) {
-		return Game.ITEMS.get("kawaii_tools:" + name);
+		Item item = Game.ITEMS.get("kawaii_tools:" + name);
+		// A missing registration would otherwise show up later as a bare NullPointerException.
+		assertNotNull(item, () -> "no item registered as kawaii_tools:" + name + ", registered: " + Game.ITEMS.keySet());
+		return item;
 	}
 
 	static String rightClick(String pet, World world) {
@@ -42,66 +45,81 @@
 		// is printed the result is an empty string.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		// Player and hand are null, and only the world reaches the procedure.
-		item(pet).func_77659_a(world, null, null);
-		System.setOut(console);
+		try {
+			// Player and hand are null, and only the world reaches the procedure.
+			item(pet).func_77659_a(world, null, null);
+		} catch (RuntimeException e) {
+			// What was printed before the failure never reaches the console, so report it here.
+			throw new AssertionError("right-clicking " + pet + " threw after printing \"" + out.toString().trim() + "\"", e);
+		} finally {
+			// Restore the console even on failure, so later output is not swallowed by the buffer.
+			System.setOut(console);
+		}
 		return out.toString().trim();
 	}
 
 	@Test
 	void registersTheBlockAndItems() {
-		assertSame(Game.BLOCKS.get("kawaii_tools:golden_kawaii"), GoldenKawaiiBlock.block);
+		assertSame(Game.BLOCKS.get("kawaii_tools:golden_kawaii"), GoldenKawaiiBlock.block,
+				"GoldenKawaiiBlock.block is not the block registered as kawaii_tools:golden_kawaii");
 		// The keys keep insertion order, so this is registration order: element sortid order, then
 		// supplier order. For example, kawaii_inventorygolden_pet (12) comes before
 		// kawaii_ailen_pet (17).
 		assertEquals("[kawaii_knife, kawaii_katana, kawaii_hammer, golden_kawaii, kawaii_inventorygolden_pet, kawaiibread, kawaii_ailen_pet]",
-				Game.ITEMS.keySet().toString().replace("kawaii_tools:", ""));
+				Game.ITEMS.keySet().toString().replace("kawaii_tools:", ""),
+				"items are not registered in element sortid order, then supplier order");
 	}
 
 	@Test
 	void theTabShowsTheKnife() {
 		ItemGroup tab = ItemGroup.GROUPS.get(0);
-		assertEquals("tabkawaii_tools", tab.label);
+		assertEquals("tabkawaii_tools", tab.label, "the first item group is not the kawaii tools tab");
 		// The stack returned by func_78016_d must hold the knife item itself.
-		assertSame(item("kawaii_knife"), tab.func_78016_d().func_77973_b());
-		assertFalse(tab.hasSearchBar());
+		assertSame(item("kawaii_knife"), tab.func_78016_d().func_77973_b(), "the tab icon is not the kawaii_knife item");
+		assertFalse(tab.hasSearchBar(), "the kawaii tools tab must not have a search bar");
 	}
 
 	@Test
 	void theKnifeLeavesANewKnife() {
 		Item knife = item("kawaii_knife");
 		ItemStack used = new ItemStack(knife);
-		assertTrue(knife.func_77634_r());
+		assertTrue(knife.func_77634_r(), "kawaii_knife reports no container item");
 		// Each call must give a new stack, not the one passed in.
-		assertNotSame(used, knife.getContainerItem(used));
-		assertSame(knife, knife.getContainerItem(used).func_77973_b());
-		assertFalse(knife.isRepairable(used));
+		assertNotSame(used, knife.getContainerItem(used), "kawaii_knife returned the used stack instead of a new one");
+		assertSame(knife, knife.getContainerItem(used).func_77973_b(), "kawaii_knife's container stack does not hold the knife");
+		assertFalse(knife.isRepairable(used), "kawaii_knife must not be repairable");
 	}
 
 	@Test
 	void theBreadIsEaten() {
-		assertEquals(UseAction.EAT, item("kawaiibread").func_77661_b(null));
+		assertEquals(UseAction.EAT, item("kawaiibread").func_77661_b(null), "kawaiibread is not eaten");
 	}
 
 	@Test
 	void theGoldenBlockDropsOneOfItself() {
 		List<ItemStack> drops = GoldenKawaiiBlock.block.func_220076_a(null, null);
-		assertEquals(1, drops.size());
-		assertSame(item("golden_kawaii"), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> "golden_kawaii should drop exactly one stack, dropped " + drops);
+		assertSame(item("golden_kawaii"), drops.get(0).func_77973_b(), "golden_kawaii does not drop its own item");
+		assertEquals(1, drops.get(0).func_190916_E(), "golden_kawaii's drop is not a single item");
 	}
 
 	@Test
 	void petsBroadcastOnlyOnAServerWorld() {
 		// No server is set yet, so nothing prints. After handleServerAboutToStart, non-remote
 		// worlds broadcast, while a remote world or a null world still prints nothing.
-		assertEquals("", rightClick("kawaii_ailen_pet", new World(false)));
+		assertEquals("", rightClick("kawaii_ailen_pet", new World(false)),
+				"kawaii_ailen_pet broadcast before any server was started");
 		ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer());
-		assertEquals("Lol i'm cuter than you", rightClick("kawaii_inventorygolden_pet", new World(false)));
-		assertEquals("Roar UwU", rightClick("kawaii_ailen_pet", new World(false)));
-		assertEquals("", rightClick("kawaii_ailen_pet", new World(true)));
-		assertEquals("", rightClick("kawaii_ailen_pet", null));
+		assertEquals("Lol i'm cuter than you", rightClick("kawaii_inventorygolden_pet", new World(false)),
+				"kawaii_inventorygolden_pet broadcast the wrong text on a server world");
+		assertEquals("Roar UwU", rightClick("kawaii_ailen_pet", new World(false)),
+				"kawaii_ailen_pet broadcast the wrong text on a server world");
+		assertEquals("", rightClick("kawaii_ailen_pet", new World(true)),
+				"kawaii_ailen_pet broadcast on a remote world");
+		assertEquals("", rightClick("kawaii_ailen_pet", null),
+				"kawaii_ailen_pet broadcast with a null world");
 		// A missing world must end the procedure before the world is read.
-		KawaiiAilenPetRightClickedInAirProcedure.executeProcedure(Collections.emptyMap());
+		assertDoesNotThrow(() -> KawaiiAilenPetRightClickedInAirProcedure.executeProcedure(Collections.emptyMap()),
+				"a missing world did not end the procedure before the world was read");
 	}
 }
